The uric acid history screen can only page forward. Once pages are loaded, the model cannot pick up records added on the server since the first request. Asking for "the next page" again only appends whatever falls after the old offset, which shifts or duplicates points. Users need a way to reload the history from the start. Until the fresh first page arrives, the chart should keep showing what it has. When it arrives, it should replace the old points entirely, even if it comes back empty. Paging should then continue normally from that fresh page.

The model keeps three pieces of paging state: `loadedCount`, `totalCount` (which starts at -1) and the two accumulated lists. `getUaHistoryData` always sends `loadedCount` as the offset with a size of 40. `dealResult` always stores the total and then appends. Nothing ever brings `loadedCount` back to zero or empties `uaList` and `chartDataList`. So the model can only grow for the lifetime of the fragment that creates it. The fragment builds one `UARecordModel` and passes `recordModel.getUa()` to the chart after each `dealResult`. Fresh data therefore has to come through this same instance.

Here is a concrete case. Two full pages are loaded, so `loadedCount` is 80 and the server reported 95. Meanwhile two new measurements are recorded, so the server holds 97. Calling `getUaHistoryData` now asks for offset 80 and size 40. The answer has total 97 and 17 records, and `dealResult` appends them. If the server orders newest first, which is probably the case for a history list, those 17 are the old records 78 to 94. Two of them are already in the chart and the two new ones never show up. There is simply no request that means "start over".

I want a second public entry point that reloads from the first page, next to the existing `getUaHistoryData`. The two share everything except the offset and what `dealResult` should do with the answer. So I move the request building into a private `sendHistoryRequest(userId, offset, refresh)`. `getUaHistoryData` becomes a one-line call with `loadedCount` and `false`. The new `refreshUaHistoryData` passes 0 and `true`. The caller's existing calls keep their exact behaviour: same request type, same parameters, same boolean result, same pending marker.

The harder question is when to throw the old data away. The obvious alternative is a plain reset method that zeroes the counters and clears both lists before sending. I reject that for two reasons. First, the chart would go blank while the request is in flight. If the request fails, the user ends up with nothing where they had 80 points. Second, it is unsafe around a pending page request. If a reset lands while a page for offset 80 is still on its way, that late answer gets appended to an empty list. `loadedCount` then becomes the page's size even though the records came from offset 80. So I clear the state only when the refresh answer reaches `dealResult`. A `refreshPending` flag records which kind of request is outstanding.

The flag is reliable because of how the pending marker works. Both kinds of request use `RequestType.UA_HISTORY_DATA`. When `canShootRequest` reports true for that type, nothing is sent and false is returned. So at most one history request is outstanding at any time, and I set the flag only on the branch that actually sends. The flag therefore always describes the response `dealResult` receives next.

A refresh asked for while a page load is pending returns false and leaves the flag alone. A page load asked for after a failed refresh sets the flag back to false. That answer then appends normally at the old offset, which is correct because nothing was cleared. A failed response never reaches `dealResult`, so a stale `true` flag can only sit there until the next send overwrites it.

Inside `dealResult` the reset has to happen before the early return for an empty page. If the server now holds no records at all, the refresh answer carries a total of 0 and an empty array. Under the present flow the method would store 0 and return, leaving 80 stale points on screen. With the reset placed right after `totalCount` is stored, the flag is cleared, `loadedCount` goes to 0 and both lists are emptied before the empty check returns. `hasMoreData` then compares 0 with 0 and reports false, which is the honest answer.

I clear `chartDataList` in place rather than replacing it. The same instance is returned by `getUa` and handed to the chart, so keeping the reference stable is the least surprising option. `uaList` is lazily created, so it only gets cleared if it exists.

I also considered having a refresh reload as many records as were loaded before, with size equal to `loadedCount`, so the user keeps their scroll depth. That makes the request size unbounded and changes the shape of a request the server has only ever seen with size 40. A refresh therefore asks for exactly one page. Paging resumes from there through the existing `hasMoreData` and `getUaHistoryData` path.

Back to the example of 80 loaded and 97 on the server. A refresh asks for offset 0 and size 40 and gets total 97 with 40 records. `dealResult` clears everything, sets `loadedCount` to 40 and the chart holds 40 points. `hasMoreData` reports true because 40 is less than 97, and the next page request asks for offset 40. The empty-server example from above ends with `totalCount` 0, `loadedCount` 0, both lists empty and `hasMoreData` false. Under the present lines neither outcome is reachable.

The literal 40 now appears in the request and in both comments, so I give it a `PAGE_SIZE` constant and use that in the request. The parameter value sent is unchanged. Several comments have to follow the change. The file header mentions the refresh and the replace-then-append order. The Chinese javadoc on `dealResult` no longer says it only appends. The offset example notes that a refresh always asks for offset 0. The existing comment about `canShootRequest` stays true as it stands, and the note about the shared request type goes next to where the flag is set.

A test should pin down several things. First, a refresh answer with records replaces rather than appends, and `getUa` returns the same list instance afterwards. Second, a refresh answer with no records still empties both lists and sets `hasMoreData` to false. Third, a refresh refused because of a pending request returns false, so the next page answer still appends. Fourth, after a refresh the next `getUaHistoryData` sends the fresh `loadedCount` as its offset. Finally, a page load sent after a refresh that never got an answer appends without clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and accumulated chart points for a patient's uric acid history.
  * getUaHistoryData sends a page request that uses the loaded count as offset and a page size of
- * 40. dealResult, given the response by the caller, records the server total, appends the raw
- * records and converts each one into a chart point with a state derived from its value. The caller
- * removes the pending request marker after each response.
+ * 40, while refreshUaHistoryData asks for the first page again. dealResult, given the response by
+ * the caller, records the server total, first drops everything held before when the response
+ * answers a refresh, then appends the raw records and converts each one into a chart point with a
+ * state derived from its value. The caller removes the pending request marker after each response.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -25,8 +26,13 @@
 public class UARecordModel extends RequestManager {
 	private Context context;
 	
+	private static final int PAGE_SIZE = 40;
+	
 	private int loadedCount = 0;
 	private int totalCount = -1;
+	
+	// True while the pending history request is a refresh whose answer replaces the loaded data.
+	private boolean refreshPending = false;
 	
 	private List<UAData> uaList;
 	private List<ChartData> chartDataList = new ArrayList<ChartData>();
@@ -36,12 +42,24 @@
 	}
 	
 	/**
-	 * 解析历史数据结果并追加到图表数据
+	 * 解析历史数据结果并追加到图表数据，刷新的结果会先替换已加载的数据
 	 */
 	public void dealResult(String result) {
 		// The total is stored even when the page below is empty, so an empty page with a total of
 		// 80 and 80 already loaded makes hasMoreData false.
 		totalCount = JsonUtils.fromJson(result, "total", Integer.class);
+		
+		// A refresh answer replaces everything loaded so far, even when it carries no records, so
+		// records removed on the server also disappear from the chart. The chart list is cleared in
+		// place because the same instance is handed out by getUa.
+		if (refreshPending) {
+			refreshPending = false;
+			loadedCount = 0;
+			if (this.uaList != null) {
+				this.uaList.clear();
+			}
+			chartDataList.clear();
+		}
 		
 		List<UAData> uaList = JsonUtils.parseDataArrayValue(result, UAData.class);
 		if (uaList == null || uaList.size() <= 0) {
@@ -71,6 +89,17 @@
 	}
 	
 	public boolean getUaHistoryData(int userId) {
+		return sendHistoryRequest(userId, loadedCount, false);
+	}
+	
+	/**
+	 * 从第一页重新加载历史数据，结果到达时替换已加载的数据
+	 */
+	public boolean refreshUaHistoryData(int userId) {
+		return sendHistoryRequest(userId, 0, true);
+	}
+	
+	private boolean sendHistoryRequest(int userId, int offset, boolean refresh) {
 		boolean isSuccess = false;
 		
 		// When canShootRequest reports true for this type, nothing is sent and false is returned,
@@ -79,16 +108,19 @@
 			isSuccess = false;
 		} else {
 			addRequest(RequestType.UA_HISTORY_DATA);
+			// Page loads and refreshes share this request type, so only one of them is pending at a
+			// time and this flag always describes the response that dealResult receives next.
+			refreshPending = refresh;
 			
 			RequestExecutor executor = new RequestExecutor(listener);
 			
 			RequestParams params = new RequestParams();
 			params.put("userId", userId);
 			params.add("monitorType", MonitorType.UA.getRequestParam());
-			// Example: after two full pages loadedCount is 80, so the third request asks for
-			// offset 80 and size 40.
-			params.add("offset", String.valueOf(loadedCount));
-			params.add("size", String.valueOf(40));
+			// Example: after two full pages loadedCount is 80, so the third page request asks for
+			// offset 80 and size 40. A refresh always asks for offset 0 and size 40.
+			params.add("offset", String.valueOf(offset));
+			params.add("size", String.valueOf(PAGE_SIZE));
 			
 			executor.execute(context,
 					"http://health-api.example/health-service/rest/user/monitor/get_report_info",
